When one prepared statement is used for many seed rows, a row can end up storing a value that belongs to the row before it. This happens when a property's type carries a null string, or when the property has a type the binder does not know. Nothing is reported, so the wrong data is hard to notice. Every listed column should be set for each row, with NULL stored where there is nothing to write. Seed properties declared as Long, Float, Double or ByteArray should also be stored properly, since their values are silently lost today.

The `when` in `bindStatement` picks a bind call from the declared type of each property. A property that is itself null is handled before the `when` and gets `bindNull`, so that case is sound. The trouble is in two other cases, where the code finishes with a property without making any bind call at all.

The first case is the group of types whose `value` string can be null: `ArmySize`, `RuleContainerType`, `AbilityType`, `IxbevoItemProfileType`, `IxbevoInputType`, `StratagemKey` and `IxbevoType`. Each of them binds inside `?.let`, so a null string skips the call. The second case is the `else` branch, which evaluates to `Unit` for any type that is not named. The present comments admit both, saying that the column is left unbound. That sounds harmless, because a parameter that was never bound reads as NULL in SQLite.

It is only harmless on a fresh or cleared statement. SQLite keeps parameter values across executions until they are overwritten or cleared, and the Android statement classes behave the same way. The seed migration passes an upsert statement into `bindStatement` together with a property list, and the list comes from `seedEntity` while the call is made on `entity`. That suggests one statement and one list serving a whole batch of rows. Whether the migration clears bindings between rows still has to be checked, but `bindStatement` should not depend on it.

Take a list whose third property is an `ArmySize`. The first entity holds one whose `value` is "large", and the second holds one whose `value` is null. Today the first call binds "large" to parameter 3, and the second call does nothing for parameter 3. If the statement is not cleared in between, the second row is written with "large". With the new code, the second call binds NULL to parameter 3, and the row is right whether or not the caller clears the statement.

The simplest alternative is to call `clearBindings` at the top of `bindStatement`. I decide against it because the method takes its property list from the caller, so a statement may have further parameters that the caller binds itself before this call. Clearing would wipe those as well. Binding each listed property explicitly touches only the positions that this method already owns, which are the list positions plus one. So I add a small private extension, `bindStringOrNull`, that chooses between `bindNull` and `bindString`, and the seven nullable cases go through it. `RuleContainerComponentType`, `StratagemCategory` and `ItemKind` pass their `value` straight to `bindString`, which accepts no null, so they always bind and need no change.

The `else` branch is a harder choice. Throwing for an unknown type would expose a mistake in a new entity early, but it would also stop a migration that completes today if some entity already has such a property. On a cleared statement that property is stored as NULL now, and an explicit `bindNull` keeps exactly that outcome while removing the carry-over. I therefore bind NULL there and say so in the comments, so that the limit is known to whoever adds an entity.

That still leaves the question of which types deserve to fall into `else`. At present only `String`, `Int` and `Boolean` are handled among the basic types, so a `Long`, `Float`, `Double` or `ByteArray` property loses its value without any error. These map directly onto storage classes SQLite has, and the statement interface offers `bindLong`, `bindDouble` and `bindBlob` for them. For example, a `Double` of 2.5 as the fifth property in the list reaches `else` today and parameter 5 gets no call. With the new branch, parameter 5 gets 2.5 through `bindDouble`.

A `Float` has to be widened with `toDouble()`, because SQLite has only one real type. The widening is exact, so 2.5f becomes 2.5, while 0.1f shows up as the nearest float value written out in double precision. That is normal for this storage. Nullable declarations such as `Long?` need no extra branch: the classifier ignores nullability, and a null property has already been bound before the `when`. I keep the dispatch on the declared classifier, so the types handled today go on matching the same branches.

The signature of `bindStatement` stays as it is, so the migration compiles unchanged. What it can notice is limited to two effects: stale values give way to NULL on a reused statement, and properties of the four added types now reach the database. If any existing entity declares one of those types, its column goes from NULL to the real value, so it is worth checking that the column type in the schema fits. The comments that describe unbound columns become false and have to change too.

A test can use a recording fake of `SupportSQLiteStatement` and a small entity. It should bind two entities in turn to the same fake, the second with a null `value` string, and check that the second pass records a NULL at that index. A similar case should cover an unsupported type. Further cases should pin `Long`, `Float`, `Double` and `ByteArray` to the right call and index, and confirm that every listed position receives exactly one bind call per entity.

@@ -2,7 +2,8 @@
  * Writes seed rows to SQLite by reflection. A subclass names its table and key properties. The
  * lazy members turn those keys into SQL text and an identifier, and build the column list from the
  * primary constructor. bindStatement binds each listed property in list order, starting at index
- * 1.
+ * 1. Every listed column is set for every row, with SQL NULL where there is nothing to store, so one
+ * statement can serve many rows without being cleared in between.
  */
 package com.melvoto.w40k.data.database.entity
 
@@ -52,6 +53,10 @@
     /**
      * The statement's placeholders must follow the passed list's order, since each property binds
      * to its position plus one.
+     *
+     * Each listed property makes exactly one bind call, so a value bound for an earlier entity never
+     * carries over to this one. Parameters outside the list are not touched. A property whose type
+     * is not supported binds as SQL NULL.
      */
     fun bindStatement(statement: SupportSQLiteStatement, filteredMembers: List<KProperty1<*, *>>) {
         filteredMembers.forEachIndexed { columnIndex, prop ->
@@ -65,26 +70,44 @@
                 // Decide type of data
                 when (prop.returnType.classifier) {
                     String::class -> statement.bindString(columnIndex, value as String)
-                    // Int and Boolean both go in as SQLite integers, with true as 1 and false as
-                    // 0.
+                    // Int, Long and Boolean all go in as SQLite integers, with true as 1 and false
+                    // as 0.
                     Int::class -> statement.bindLong(columnIndex, (value as Int).toLong())
+                    Long::class -> statement.bindLong(columnIndex, value as Long)
                     Boolean::class -> statement.bindLong(columnIndex, if ((value as Boolean)) 1 else 0)
-                    // For types handled with ?.let, a null value string leaves the column unbound
-                    // instead of binding NULL.
-                    ArmySize::class -> ((value as ArmySize).value)?.let { statement.bindString(columnIndex, it) }
-                    RuleContainerType::class -> ((value as RuleContainerType).value)?.let { statement.bindString(columnIndex, it) }
+                    // SQLite has a single real type, so Float is widened to Double.
+                    Float::class -> statement.bindDouble(columnIndex, (value as Float).toDouble())
+                    Double::class -> statement.bindDouble(columnIndex, value as Double)
+                    ByteArray::class -> statement.bindBlob(columnIndex, value as ByteArray)
+                    // Types handled with bindStringOrNull may carry a null value string, which
+                    // binds as SQL NULL.
+                    ArmySize::class -> statement.bindStringOrNull(columnIndex, (value as ArmySize).value)
+                    RuleContainerType::class -> statement.bindStringOrNull(columnIndex, (value as RuleContainerType).value)
                     RuleContainerComponentType::class -> statement.bindString(columnIndex, (value as RuleContainerComponentType).value)
-                    AbilityType::class -> ((value as AbilityType).value)?.let { statement.bindString(columnIndex, it) }
-                    IxbevoItemProfileType::class -> ((value as IxbevoItemProfileType).value)?.let { statement.bindString(columnIndex, it) }
-                    IxbevoInputType::class -> ((value as IxbevoInputType).value)?.let { statement.bindString(columnIndex, it) }
+                    AbilityType::class -> statement.bindStringOrNull(columnIndex, (value as AbilityType).value)
+                    IxbevoItemProfileType::class -> statement.bindStringOrNull(columnIndex, (value as IxbevoItemProfileType).value)
+                    IxbevoInputType::class -> statement.bindStringOrNull(columnIndex, (value as IxbevoInputType).value)
                     StratagemCategory::class -> statement.bindString(columnIndex, (value as StratagemCategory).value)
                     ItemKind::class -> statement.bindString(columnIndex, (value as ItemKind).value)
-                    StratagemKey::class  -> ((value as StratagemKey).value)?.let { statement.bindString(columnIndex, it) }
-                    IxbevoType::class  -> ((value as IxbevoType).value)?.let { statement.bindString(columnIndex, it) }
+                    StratagemKey::class -> statement.bindStringOrNull(columnIndex, (value as StratagemKey).value)
+                    IxbevoType::class -> statement.bindStringOrNull(columnIndex, (value as IxbevoType).value)
 
-                    else -> Unit // Other types are left unbound
+                    // Other types cannot be stored. Binding NULL still clears what an earlier row
+                    // may have left in this position.
+                    else -> statement.bindNull(columnIndex)
                 }
             }
         }
     }
+
+    /**
+     * Always makes a bind call, so a null text replaces any value bound at this index before.
+     */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, text: String?) {
+        if (text == null) {
+            bindNull(index)
+        } else {
+            bindString(index, text)
+        }
+    }
 }
